When the server answers a POST or PUT with a status but the body of that reply cannot be read, the send is reported as a local connection failure with code -5. The server's real status is discarded, the item stays queued and retry is turned off. A read timeout also marks the server unavailable even though it just answered. For a 2xx reply this means a message the server already accepted stays in the queue and can be sent again as a duplicate. The outcome should follow the status the server sent. An unreadable body should count only as a missing body.

Right now one try block wraps both `call.execute()` and `response.body().string()`, and a single IOException handler serves both. Once `execute()` returns, the code stores `response.code()` in `result.statusCode` and calls `setServerAvailable` with that status. Only then does it read the body. If the read throws, the handler overwrites the status with -5, replaces the message with the connection-error text, turns `retry` off and returns early. That return happens before any of the status checks run, so the item is never passed to `removeQueueItem`, whatever the server replied.

That is the weakness. The two failures inside that try block mean different things. If `execute()` throws, the request may never have reached the server, or no status came back, so -5 is the honest answer. If the body read throws, the server has already sent a status line. For 200, 201 and 202 it has processed the message. Treating that like a dead connection leaves an item in the queue that the server already has, and the next flush sends it again.

Availability gets confused the same way. When the read fails with a `SocketTimeoutException`, the handler calls `setServerAvailable(context, false)` and swaps in the connection-failed and timeout texts. That comes right after the same method was called with true for any status other than 503. A server that answered and then stalled on the body is not the same as one that never answered. The outcome should not flip to "unavailable" in that case.

My plan is to split the try block in two. The first keeps exactly what it does today, but only around `newCall(request)` and `execute()`. Its handler stays identical: code -5, the same log line, `result.body = null`, the same message texts, the timeout branch that marks the server unavailable, `retry = false` and the early return. Callers that see -5 today for a real connection failure will see the same result afterwards.

After that first block, the status is read and availability is set from it, unchanged. A second, narrower try wraps only the body read inside the existing `response.body() != null` check. If the read succeeds, `responseStr`, `result.body` and the RECEIVED_DATA entry are filled as before. If it fails, I log the exception together with the real status and method name, and leave `responseStr` at "". I also leave `result.body` and `respDataMap` as they were: the map is still the empty one just created and `body` is still unset. Execution then falls through to the status branches, so the reply is handled exactly as if the server had sent that status with an empty body.

I thought about a smaller fix: keep the shared handler but skip the -5 rewrite when a status had already been stored. That would need a sentinel to tell "status set" from "not set", because `result.statusCode` starts at whatever `HttpResult` defaults to. It would also leave the timeout branch tangled with the body read. Two separate try blocks state the intent directly and need no extra state.

I also considered treating a failed body read on 2xx as a failure that keeps the item queued but with retry on. That still risks duplicates, because the server has accepted the message. The body only feeds `result.body` and RECEIVED_DATA, and the success path already sets RECEIVED_DATA to "" when there was no body. So an unreadable body on success is best reported the same way as an absent one.

Here is a concrete case. A PUT gets a 201 Created, and the connection drops partway through the body, so `string()` throws an IOException. Under the present lines, `setServerAvailable` is called with true, then `statusCode` becomes -5 and the message becomes the connection-error text plus the exception. `retry` becomes false and the item stays in the queue. Under the new lines, `statusCode` stays 201 and the read failure is logged with code 201. The success path then puts "" under RECEIVED_DATA, removes the item through `removeQueueItem`, and reports `statusCode` 200 with an empty message and retry still true. The finally block hands the value from `removeQueueItem` to `finishQueueItem`.

Now take the same read failure as a `SocketTimeoutException` on a 400 reply. Today the caller gets -5 and the connection-failed and timeout texts. The server is marked unavailable and the item stays. Afterwards the status stays 400, the server stays marked available, the message becomes the bad-request text, and the 400 branch handles the item as it does for any other 400. For a 503 whose body cannot be read, availability was already set to false from the status, so nothing changes there beyond keeping the code.

There is one edge in the new body-read handler. `string()` either returns the whole body or throws, so `responseStr` is still "" when the handler runs and needs no reset. I am not adding a `response.close()`. `string()` releases the body itself, including when it throws, and the path where `body()` is null needs no close either, so the resource handling is no different from today.

Several comments become false and need mending. The header should say that the status is mapped even when the body cannot be read. The note on negative codes should say that -5 now covers only I/O errors before the server answers with a status. The `respDataMap` note should say the map stays empty when the body is missing or unreadable. The success-path note should say RECEIVED_DATA is "" in both cases, and the queue-removal remark should say the item leaves the queue in that case too. The comment that the execute failure's log line shows the message as it was before the failure is still true, because `result.message` is "" at that point.

Callers will notice three differences, and these are exactly what the task asks for. A reply whose body cannot be read now carries the server's status or the success 200 instead of -5. The item follows the status rules instead of always staying queued. A body-read timeout no longer marks the server unavailable or swaps in the timeout message. Nothing changes for replies whose body reads cleanly, or for real connection failures.

A test should stub the HTTP client with a response whose body source throws on read. It should then check four cases. For a 201, the published result has code 200, RECEIVED_DATA maps to "", the item is removed and `finishQueueItem` gets retry true. For a 500, the item is removed and retry is false. For a body-read timeout, `setServerAvailable(false)` is not called. Finally, an IOException thrown by `execute()` should still produce -5, the timeout texts for a timeout, and retry false.

@@ -2,9 +2,10 @@
  * Sends one queued message to the server as a JSON POST or PUT and turns the outcome into an
  * ActivationHelper.HttpResult. call() checks its inputs and the network, builds the request
  * through the helper with the standby driver's access token, runs it synchronously on the helper's
- * HTTP client and maps the status to a result code and message. Depending on the status, the item
- * is removed from the helper's file queue. On every exit, the finally block publishes the result
- * and hands the item and a retry flag back to the helper.
+ * HTTP client and maps the status to a result code and message, also when the body of the reply
+ * cannot be read. Depending on the status, the item is removed from the helper's file queue. On
+ * every exit, the finally block publishes the result and hands the item and a retry flag back to
+ * the helper.
  */
 package app.ui;
 
@@ -55,7 +56,8 @@
         try {
             if (queuePacket == null) {
                 // Negative codes mark local failures where no server reply was read: -7 here, -100
-                // for missing settings, and -5 for I/O errors.
+                // for missing settings, and -5 for I/O errors before the server answers with a
+                // status.
                 result.statusCode = -7;
                 result.message = context.getString(R.string.http_connectionError) + " (queuePacket == null)";
                 LogFiles.logMessage("(getDataByApiCommand_POST_PUT) " + result.message, null);
@@ -92,24 +94,13 @@
             }
             var request = requestBuilder.build();
 
-            // Execute the request and read the response body
+            // Execute the request. A failure here means no status was read from the server.
             String responseStr = "";
             result.message = "";
+            Response response;
             try {
                 Call call = manager.httpClient.newCall(request);
-                Response response = call.execute();
-                result.statusCode = response.code();
-                // Any status other than 503 marks the server available, and a 503 marks it
-                // unavailable.
-                manager.setServerAvailable(context, result.statusCode != HttpURLConnection.HTTP_UNAVAILABLE);
-                // respDataMap holds the raw body under RECEIVED_DATA for any status, and stays
-                // empty when there is no body. On success it is rebuilt further down.
-                result.respDataMap = new HashMap<>();
-                if (response.body() != null) {
-                    responseStr = response.body().string();
-                    result.body = responseStr;
-                    result.respDataMap.put("RECEIVED_DATA", result.body);
-                }
+                response = call.execute();
             } catch (IOException e) {
                 result.statusCode = -5;
                 // The log line is written before result.message is set, so it shows the message as
@@ -125,6 +116,27 @@
                 }
                 retry = false;
                 return result;
+            }
+
+            result.statusCode = response.code();
+            // Any status other than 503 marks the server available, and a 503 marks it
+            // unavailable.
+            manager.setServerAvailable(context, result.statusCode != HttpURLConnection.HTTP_UNAVAILABLE);
+            // respDataMap holds the raw body under RECEIVED_DATA for any status, and stays
+            // empty when there is no body or it cannot be read. On success it is rebuilt further
+            // down.
+            result.respDataMap = new HashMap<>();
+            if (response.body() != null) {
+                try {
+                    responseStr = response.body().string();
+                    result.body = responseStr;
+                    result.respDataMap.put("RECEIVED_DATA", result.body);
+                } catch (IOException e) {
+                    // The server has already answered with a status, so the outcome follows that
+                    // status as if the body were empty. The availability set above stays, also
+                    // for a timeout while reading.
+                    LogFiles.logMessage(String.format("(getDataByApiCommand_POST_PUT:response.body().string()) methodName = %s, code = %d, excptMsg = ", methodName, result.statusCode), e);
+                }
             }
 
             if (result.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {               // 400 Bad Request
@@ -155,11 +167,14 @@
                 return result;
             }
 
-            // For 200, 201 and 202, RECEIVED_DATA is the body, or "" when the response had none.
+            // For 200, 201 and 202, RECEIVED_DATA is the body, or "" when the response had none
+            // or it could not be read.
             result.respDataMap = new HashMap<>();
             result.respDataMap.put("RECEIVED_DATA", responseStr);
 
-            queuePacket = manager.fileQueue.removeQueueItem(queuePacket);  // the sent item leaves the queue
+            // The sent item leaves the queue, also when its reply body could not be read, since
+            // the server has accepted it.
+            queuePacket = manager.fileQueue.removeQueueItem(queuePacket);
             // Any accepted success code is reported as 200. For example, a 201 Created reaches
             // callers as 200.
             result.statusCode = HttpURLConnection.HTTP_OK;
